The team and VIP screen tests can go wrong quietly. The month details check is meant to prove that scrolled rows keep their own items, yet it passes when the rows it looks for never appear. A missing label on the bill or details screen is reported as a mismatch with some unrelated text. The tab checks fail without saying which member or label was off the screen. I want the scrolled rows to be required to turn up, and every such failure to name what was missing. No existing check may be dropped or loosened.

The month details part of the team bill test scrolls four times and, after each scroll, walks all the texts on the screen. Where it meets ¥78.00 it compares two earlier texts with "5斤装 x2", and where it meets 每日坚果30袋 it compares the next text with "30袋装". Both comparisons sit behind an if, and nothing records whether either condition ever holds. If neither row is ever drawn, the loop finishes, the closing check for 2024-05-03 runs, and the recycled row check has proved nothing.

That is the worst of the weaknesses here, because the comment above the loop promises something the code does not enforce. A list that shows the wrong rows after scrolling is exactly what the loop should catch, and a row that vanishes is one form of that. I want the loop to count how often each of the two texts is met and to require that both counts are above zero once the four scrolls are done.

The second weakness is the label lookup. The present lines take the index of a label, add one, and compare the text found there. For a label that is absent, indexOf gives -1, so the lookup reads index 0, the first text of the screen. Suppose the bill screen's texts are "团队账单", "8" and "1580.00", with 订单数： gone. The present line compares "8" with "团队账单" and complains about the title, although the label is what is missing.

It could even pass for the wrong reason: if the first text happened to be "8", the order count check would succeed with no order count label on the screen. That is unlikely with these screens, but the check should not depend on luck. With the new lines, the same three texts fail with a message that 订单数： should be shown, followed by the texts that were there. When the label is present and the value follows it, the comparison is the same as now and looks at the same first occurrence.

The third weakness is the visibility check. The invitation screen loops over tv_name and tv_invite and gives each a message, but the team tabs repeat the same getGlobalVisibleRect call three times with no message at all. When one of those fails, the assertion error carries only a line number. The wording already used for the invitation screen serves all five targets, so I move it into one private method that takes any number of targets and passes each to phone.find exactly as it is written today, whether it is an id or a text: expression.

I considered simply putting flags inside the existing loop and a message on each assertion. That solves the silent pass, but it leaves five copies of the index arithmetic and three bare visibility calls, and the next label somebody checks would copy the -1 trap again. Three small private methods, kept in this class, put the rules in one place and make each check read as what it means. I do not move them to the base class, since I only see the need in these tests and other cases probably have their own habits.

The row check needs a little more flexibility than the label check, because the two rows are read in different directions. The spec and the quantity stand three and two places before the price, while the pack text stands one place after the nuts. So the method takes an offset for the first expected value and then the values in order: -3 with "5斤装" and "x2" for the price, and 1 with "30袋装" for the nuts. It checks every occurrence on the page, as the loop does now, and returns how many it met.

Splitting "5斤装 x2" into two expected values loses no strictness. The present line joins two texts with one space and compares the result with a string that contains exactly one space, so only the pair "5斤装" and "x2" can satisfy it. The new form requires the same pair, and a failure points at the single text that is wrong instead of at a joined string.

Bounds deserve attention as well. If ¥78.00 stands at index 1, the present line asks for index -2 and dies with an index exception. Under the new lines the start is again -2, but that is tested first, and the assertion says that ¥78.00 should have its neighbours and prints the texts. The same guard covers a nuts text that is the last on the page, and the label method has its own guard for a label with nothing after it. The outcome is still a failure in all of these cases, only a readable one.

As a worked example of the main change, take four scrolled pages on which neither ¥78.00 nor 每日坚果30袋 occurs. Today both conditions are false throughout and the loop passes. Afterwards both counts stay 0, and the test fails with the message that the ¥78.00 apples turn up when scrolled. If one page holds "5斤装", "x2", some text and "¥78.00" in that order, the price is at index 3, the values are read from index 0, and the apples count becomes 1.

One assumption needs checking: the test data must bring both rows onto a page after at least one of the four scrolls. The comment names both rows as the ones being watched, so this is probably what the data was built for. I count only pages read after a scroll, because a row seen only before scrolling says nothing about recycling. I also keep the number of scrolls at four, so that the final date check runs from the same position.

Since this is test code, what has to be pinned is that strictness never goes down. Every expected value, label and target stays, the requests and taps are untouched, and the visibility rule remains that some part of the view is on the screen. The labels are now read with a fresh list of texts for each check, which is harmless because no step runs between them. The comment above the scroll loop is extended to say that both rows have to turn up, so it matches what the code enforces.

@@ -27,9 +27,8 @@
         assertTop("ui.team.TeamBillActivity");
         assertEquals("20033", sent(stub.takeNew(), "user/saler/recommendmonthlist").params.get("userid"));
         assertShows("团队账单", "阿杰", "138****1234", "2024-03，要求8单");
-        List<String> t = phone.texts();
-        assertEquals("8", t.get(t.indexOf("订单数：") + 1));
-        assertEquals("1580.00", t.get(t.indexOf("流水（元）：") + 1));
+        assertReadsAfter("订单数：", "8");
+        assertReadsAfter("流水（元）：", "1580.00");
 
         phone.steps("tap:bill_layout#1;wait");
         assertTop("ui.team.TeamDetailsActivity");
@@ -37,19 +36,21 @@
         assertEquals("20033", month.params.get("userid"));
         assertEquals("2024-05", month.params.get("date"));
         assertShows("收益明细", "蜂蜜柚子茶 1kg", "x2", "1kg 罐装", "¥128.00", "全棉四件套");
-        t = phone.texts();
-        assertEquals("¥6.40", t.get(t.indexOf("佣金：") + 1));
-        assertEquals("10%", t.get(t.indexOf("团队奖励比例：") + 1));
-        assertEquals("2024-05-16", t.get(t.indexOf("下单日期：") + 1));
-        // scrolled, each row still shows its own items: the ¥78.00 apples are 5斤装 x2, the nuts 30袋装
+        assertReadsAfter("佣金：", "¥6.40");
+        assertReadsAfter("团队奖励比例：", "10%");
+        assertReadsAfter("下单日期：", "2024-05-16");
+        // scrolled, each row still shows its own items: the ¥78.00 apples are 5斤装 x2, the nuts 30袋装;
+        // both rows have to turn up on the way, or nothing was compared
+        int apples = 0;
+        int nuts = 0;
         for (int s = 0; s < 4; s++) {
             phone.steps("scroll;wait");
-            t = phone.texts();
-            for (int i = 0; i < t.size(); i++) {
-                if (t.get(i).equals("¥78.00")) assertEquals("5斤装 x2", t.get(i - 3) + " " + t.get(i - 2));
-                if (t.get(i).equals("每日坚果30袋")) assertEquals("30袋装", t.get(i + 1));
-            }
+            List<String> t = phone.texts();
+            apples += assertEachReads(t, "¥78.00", -3, "5斤装", "x2");
+            nuts += assertEachReads(t, "每日坚果30袋", 1, "30袋装");
         }
+        assertTrue("the ¥78.00 apples turn up when scrolled", apples > 0);
+        assertTrue("每日坚果30袋 turns up when scrolled", nuts > 0);
         assertShows("2024-05-03");
 
         // another member's bill is that member's own
@@ -98,9 +99,7 @@
         // the partner's own page: his name, and the two friends the count counts
         assertShows("王晓明", "已邀请2人", "小周", "陈阿姨", "60.00元优惠券", "每成功邀请1位好友开通超级会员，可获得30元奖励，奖励于好友开通后7天内发放至钱包。");
         // his name and the 邀请好友 button are on the screen, not below it
-        for (String id : new String[] {"tv_name", "tv_invite"}) {
-            assertTrue(id + " is on the screen", phone.find(id).getGlobalVisibleRect(new android.graphics.Rect()));
-        }
+        assertDrawnOnScreen("tv_name", "tv_invite");
     }
 
     @Test
@@ -116,15 +115,14 @@
     public void teamTabsShowTheirMembers() throws Exception {
         launchLoggedInAs(PARTNER);
         phone.steps("open:ui.team.TeamActivity;wait");
-        assertTrue(phone.find("text:阿杰").getGlobalVisibleRect(new android.graphics.Rect()));
+        assertDrawnOnScreen("text:阿杰");
         // the bestir control says what it does and lists the ranking rows
         stub.takeNew();
         phone.steps("tap:text:按排名查看;wait");
         assertEquals("bestir", sent(stub.takeNew(), "user/saler/myteam").params.get("bestir"));
         assertShows("当前排名前10，已持续12天");
         phone.steps("tap:text:已结束(2);wait;scroll:text:林林");
-        assertTrue(phone.find("text:林林").getGlobalVisibleRect(new android.graphics.Rect()));
-        assertTrue(phone.find("text:已关闭的团队成员").getGlobalVisibleRect(new android.graphics.Rect()));
+        assertDrawnOnScreen("text:林林", "text:已关闭的团队成员");
         // closed on the dates TeamManagerActivity's list shows
         assertShows("2024-03-20关闭", "2024-04-11关闭");
     }
@@ -140,4 +138,41 @@
         assertEquals("2", next.params.get("p"));
         assertEquals("4", next.params.get("sort"));
     }
+
+    /**
+     * The label is shown, and the text right after its first place is the value. A missing label
+     * fails by its name: indexOf gives -1 for it, and the text after that is the screen's first.
+     */
+    private void assertReadsAfter(String label, String value) throws Exception {
+        List<String> t = phone.texts();
+        int at = t.indexOf(label);
+        assertTrue(label + " is shown in " + t, at >= 0);
+        assertTrue(label + " has a text after it in " + t, at + 1 < t.size());
+        assertEquals("after " + label, value, t.get(at + 1));
+    }
+
+    /**
+     * Wherever the text shows in t, the values stand in a row, the first of them offset places from
+     * it. Returns how often the text shows, so the caller can tell a row that never turned up.
+     */
+    private static int assertEachReads(List<String> t, String text, int offset, String... values) {
+        int seen = 0;
+        for (int i = 0; i < t.size(); i++) {
+            if (!t.get(i).equals(text)) continue;
+            int from = i + offset;
+            assertTrue(text + " has its neighbours in " + t, from >= 0 && from + values.length <= t.size());
+            for (int v = 0; v < values.length; v++) {
+                assertEquals("beside " + text, values[v], t.get(from + v));
+            }
+            seen++;
+        }
+        return seen;
+    }
+
+    /** Some part of each view, named as phone.find takes it, is on the screen, not below it. */
+    private void assertDrawnOnScreen(String... finds) throws Exception {
+        for (String what : finds) {
+            assertTrue(what + " is on the screen", phone.find(what).getGlobalVisibleRect(new android.graphics.Rect()));
+        }
+    }
 }
